A profile can gain properties and have them overwritten, but nothing can take one out again. This hurts most with the parental controls. Once a maximum movie or TV rating is set, a caller can only swap it for another rating, and an empty string just leaves an empty rating behind under the same name.

Please let callers drop a property by its name, and lift the movie limit and the TV limit separately. Each call should say whether anything was actually there to drop. Setting ratings and other properties must keep working as it does today.

Everything that changes the property list at present ends in replace, which removes whatever the list considers equal to the incoming property and then appends the incoming one. So each write leaves an entry for the name behind. The list's own remove is only ever called as the first half of a swap, and a caller who wants the entry gone has no operation to ask for.

The parental control setters show the cost. setMovieParentalControls("PG-13") strips the hyphen and stores "PG13" under pc_max_rating_movie. To lift that limit a caller might try an empty string, but "" has no hyphens to strip, so add stores "" and the profile now holds a movie rating that is empty, not absent. Passing null fails sooner, because replace is called on the argument itself and throws a NullPointerException. The TV setter has the same shape under pc_max_rating_tv.

I considered giving null or the empty string a special meaning in those two setters. I don't like it: null throws today, and a missing rating caused by a bug elsewhere would then silently switch off a parental limit. Lifting a restriction ought to be something a caller says outright. An empty string also stores an entry today, and some caller may depend on that, so both setters stay exactly as they are.

What I want instead is a general removal by name, with two thin methods on top for the movie and TV limits. The general one belongs here because the class is a list of named properties and any name can be added. The two specific ones earn their place because the setters already keep the pc_max_rating_movie and pc_max_rating_tv names away from callers. Asking people to know those strings just to undo a setter would be awkward.

For the removal itself, the simplest version finds one matching property and removes it. That is enough as long as every entry arrived through replace. But Gson maps the list under "profileProperty", and probably fills it without passing through replace, so a profile that was read in could carry the same name twice. Removing only the first would then expose the second, and a limit reported as lifted would still be there. I therefore take out every entry with the name.

Removing from a list while looping over it with for-each generally ends in a ConcurrentModificationException, so I collect the matches first and remove them afterwards. The second loop calls the list's remove with a ProfileProperty, the same way replace does, so I lean on nothing new from that type. If its notion of equality makes one call drop a different duplicate from the one I pass, the remaining calls still account for the rest, since there is one call per match. A plain java.util list is enough for the collecting, which means two imports.

Take a profile holding optin with "y" and pc_max_rating_movie with "PG13". Today the closest a caller gets is setting "", which leaves two entries, one of them an empty rating. With the new method, lifting the movie limit collects one match, removes it and returns true, leaving only optin. Calling it again collects nothing and returns false. If the list held both "PG13" and "R" under that movie name, both would be collected and both would go, again with true.

The boolean result is there so that a caller can tell a real change from a no-op, for instance to avoid saving an unchanged profile. A list that is null has nothing to remove, so the answer is false, and unlike replace I see no reason to create an empty list on that path. A null name throws as soon as there is an entry to compare it with. I leave that alone, since asking to remove a nameless property is a caller's mistake.

One point lies outside this class. A removed property is simply missing from the list that Gson writes, and whether the receiving side reads a missing rating as "no limit" or as "leave it unchanged" still has to be checked. I say in the comment that the property is taken out of this profile, and promise no more than that. The opening comment also claims that every writer goes through replace, which stops being true, so it has to mention removal.

Tests should pin down that lifting the movie limit leaves the TV limit and unrelated properties in place, and the other way round; that the result is true the first time and false the second; that a duplicated name disappears completely; and that a rating can be set again after being lifted. The existing interactor tests read optin and alerts through getBooleanValue, which this work does not touch.

@@ -1,12 +1,16 @@
 /*
  * Holds a user profile as a list of named properties, each with a value list, which Gson maps
- * under "profileProperty". Every writer goes through replace, so setting a name again swaps out
- * the old entry, while readers use the first value of a property. Boolean values are written and
- * parsed with optional override strings, falling back to "y"/"n" and common truthy words.
+ * under "profileProperty". Every add or set goes through replace, so setting a name again swaps
+ * out the old entry, and remove takes a name out altogether, while readers use the first value of
+ * a property. Boolean values are written and parsed with optional override strings, falling back
+ * to "y"/"n" and common truthy words.
  */
 package com.calvetra.userservices.model.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User profile.
@@ -147,6 +151,30 @@
     }
 
     /**
+     * Takes every property with the given name out of this profile, including duplicates that did
+     * not come in through replace. Returns true if there was at least one, false if the profile
+     * had no such property; a null propertyName throws NullPointerException once the list has an
+     * entry.
+     */
+    public boolean remove(String propertyName) {
+        if (properties == null) {
+            return false;
+        }
+
+        // Collect first: the list must not change while it is being iterated.
+        List<ProfileProperty> matches = new ArrayList<ProfileProperty>();
+        for (ProfileProperty prop : properties) {
+            if (propertyName.equals(prop.getName())) {
+                matches.add(prop);
+            }
+        }
+        for (ProfileProperty match : matches) {
+            properties.remove(match);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
      * Hyphens are stripped before storing, so "PG-13" is saved as "PG13"; a null argument throws
      * NullPointerException.
      */
@@ -154,6 +182,15 @@
         add("pc_max_rating_movie", movieParentalControl.replace("-", ""));
     }
 
+    /**
+     * Lifts the movie limit by taking "pc_max_rating_movie" out of this profile, where setting an
+     * empty rating would keep an empty entry. Returns whether a limit was present; the TV limit is
+     * left alone.
+     */
+    public boolean clearMovieParentalControls() {
+        return remove("pc_max_rating_movie");
+    }
+
     void setOverrideFalseString(String overrideString) {
         overrideFalseString = overrideString;
     }
@@ -168,4 +205,12 @@
     public void setTvParentalControls(String tvParentalControls) {
         add("pc_max_rating_tv", tvParentalControls.replace("-", ""));
     }
+
+    /**
+     * Lifts the TV limit by taking "pc_max_rating_tv" out of this profile. Returns whether a limit
+     * was present; the movie limit is left alone.
+     */
+    public boolean clearTvParentalControls() {
+        return remove("pc_max_rating_tv");
+    }
 }
